Loading a STRING-DB txt export currently brings in every row. Each row's two nodes and its edge are loaded, however weak the interaction's combined_score is. STRING exports often hold many low-confidence interactions. Each unseen node in such a row also opens the enzyme/compound dialog, so a user clicks through prompts for nodes they never wanted.

Callers should be able to pass a minimum combined_score along with the existing load options. Rows below it, or rows without a readable score, should be left out entirely: no nodes, no edge, no dialog. Without such a value, loading should behave exactly as today.

Today `loadStringTXT` reads the file line by line. Row 0 only has its first token checked against "#node1". Every later row is split into up to fifteen columns, and the `if (rowNumber > 0)` block then works on both nodes. For each name not yet in `stringDBTXTName2NodeID`, it may show the node type dialog, calls `nc.addNode` and stores the index. Finally, if both names are mapped, it calls `setEntryInAdjMap` with the raw `combined_score` text as weight. Nothing looks at the score's value. A row scoring 150 and a row scoring 999 are treated the same.

That is the gap. A user who only cares about confident interactions has to load everything and clean up afterwards. Worse, they have to answer the "Node Type Setting" dialog for nodes that appear only in weak rows, unless they use "Yes to All" or "No to All", which takes away per-node control for the rest of the file. The filter has to act before node creation, not just before the edge is added. Otherwise the unwanted nodes and their dialogs remain.

The threshold needs a way in. The method already takes `Vector<Object> loadOptionsVector`, and only element 0 is read, as the "skip parsing" switch. Element 1 is the natural place for an optional minimum score. Callers that pass a one-element vector or null see no difference, and the `uses` line in `CellUniverse` keeps compiling unchanged. That caller probably builds a vector with only the first flag, but this still has to be checked. If it already put a number in slot 1 for some other reason, that number would start filtering.

I considered asking for the threshold in a dialog at the start of parsing. The file already leans on `JOptionPane`. But it would add a prompt to every load, including loads where nobody wants filtering, and that changes today's behaviour for all users. A load option keeps the default silent. I also considered reading it from `ConfigParser`. The file only calls `getFirstBoolean` there, and I do not want to rely on other accessors I have not confirmed. The option vector is the one input this method fully owns.

The vector holds plain `Object`, so I accept two forms: any `Number`, read through `doubleValue()`, and a `String` that `Double.valueOf` can read after trimming. A caller reading the value from a text field then need not convert it. An unreadable string is reported on `System.out` in the file's ">> ..." style and otherwise ignored, so every row loads. NaN is also dropped, because every comparison with NaN is false and would silently reject every row. A negative threshold is allowed; it simply lets through every row with a numeric score.

The check is a small static helper next to `freeSpace`. It takes the `combined_score` text and the minimum. It returns false for a missing, empty or non-numeric entry, and otherwise returns whether the parsed value is at least the minimum. The bound is inclusive: a score equal to the minimum is kept, which matches how score cut-offs are usually meant. Comparing as `double` means both integer exports like "873" and fractional ones like "0.873" work, as long as the caller gives the threshold on the same scale as the file.

Rows with fewer tokens keep "" in `combined_score`, as the switch's comment says. Without a threshold, such rows load exactly as now, with "" as the weight. With a threshold, they are left out, because there is no way to show they meet it. I'd rather drop an unscorable row than let it pass a filter the user explicitly asked for. The change only applies when a minimum is set.

The row check wraps the existing block. When `rowNumber > 0`, a minimum is set and the helper says no, the row only increments a skip counter. Otherwise the old `if (rowNumber > 0)` block runs unchanged as an `else if`. The header row is unaffected, since both branches require `rowNumber > 0`, and `rowNumber++` still runs for every line. A node that appears only in skipped rows never reaches the dialog and never enters the map. A node that appears in both a skipped and a kept row is created when the kept row is reached, just as a first sighting is handled today.

After the loop, just before `fromTXT` receives the file name and the enzyme list, I print how many rows were left out and with which minimum, but only when the count is positive. That keeps unfiltered loads exactly as quiet as before. The method comment also needs a sentence on the new option, since it currently says only that combined_score is the edge weight.

Two examples with the header and one data row ending in 873. With no second option, both today and afterwards the two nodes are created, with their dialogs as before, and the edge gets weight "873". With a vector of false and 900, today the same happens, because element 1 is ignored. Afterwards, 873 is below 900, so no dialog appears, no node or edge is added, `skippedRows` becomes 1 and the summary line names 900.0. With false and "700", the row passes (873 ≥ 700) and loads as usual.

A test should pin down several cases. A null vector and a one-element vector load every row. A Number and a numeric String threshold both filter. A score equal to the threshold is kept. An empty or non-numeric score is dropped only when a threshold is set. An unreadable string threshold loads everything. Skipped rows create no nodes, so `nc.getNodes()` grows only for kept rows and the stored indices still match the `size() - 1` assumption.

Nothing else changes. The header check and its early return, the Delete/Yes to All/No to All handling, the `edgesDirected` branch, the raw-text edge weight and the final `freeSpace` call all stay as they are.

@@ -48,6 +48,10 @@
 	 * 
 	 * The node column is used as node name, the string id and the external id are added as synonyms.
 	 * combined_score is used as edge weight.
+	 * 
+	 * An optional second load option (a Number or a numeric String) sets the minimum combined_score
+	 * a row needs to be loaded. Rows below it, or rows without a readable combined_score, add neither
+	 * nodes nor an edge and show no node type dialog. Without that option every row is loaded.
 	 * 
 	 * For each new node an option dialog asks whether the node should be parsed as an enzyme.
 	 */
@@ -81,6 +85,31 @@
 				Vector<String> 				enzymeList 					= new Vector<String>(); 			// a List is needed for returning parsed enzymes
 								
 				int nodeID = 0;
+				
+				// Optional second load option: the minimum combined_score a row needs to be loaded.
+				// It may be given as a number or as a numeric text; anything else loads every row.
+				Double minCombinedScore = null;
+				if (loadOptionsVector != null && loadOptionsVector.size() > 1)
+				{
+					Object scoreOption = loadOptionsVector.get(1);
+					if (scoreOption instanceof Number)
+						minCombinedScore = ((Number) scoreOption).doubleValue();
+					else if (scoreOption instanceof String)
+					{
+						try
+						{
+							minCombinedScore = Double.valueOf(((String) scoreOption).trim());
+						}
+						catch (NumberFormatException e)
+						{
+							System.out.println(">> Ignoring unreadable minimum combined_score: " + scoreOption);
+						}
+					}
+					if (minCombinedScore != null && minCombinedScore.isNaN())
+						minCombinedScore = null;
+				}
+				// Counts the rows left out because of the minimum combined_score
+				int skippedRows = 0;
 				reader = new FileReader(conffile);
 			    readerNodesAndEdges = new BufferedReader(reader);		    
 								
@@ -167,7 +196,13 @@
 				        	columnNumber++;
 				        }
 				        
-				        if (rowNumber > 0)
+				        if (rowNumber > 0 && minCombinedScore != null && !meetsMinCombinedScore(combined_score, minCombinedScore))
+				        {
+				        	// Rows below the minimum score (or without a readable score) create neither
+				        	// nodes nor an edge, so their nodes also trigger no type dialog.
+				        	skippedRows++;
+				        }
+				        else if (rowNumber > 0)
 				        {
 				            // two nodes and a vector for synonyms
 					    	for (int i=0; i<2; i++)
@@ -311,6 +346,9 @@
 				        rowNumber ++;
 				    }
 				    			
+					if (skippedRows > 0)
+						System.out.println(">> " + skippedRows + " rows below the minimum combined_score " + minCombinedScore + " were not loaded from " + txtFileName);
+					
 					// hand the parsed nodes and enzymes over to the pathway creation
 					ObjectPool.getPathwayCreation().fromTXT(txtFileName, enzymeList);
 				} catch (IOException e)
@@ -328,6 +366,25 @@
 	
 		// The readers are closed on every normal path, including the one where parsing is skipped.
 		freeSpace();
+	}
+	
+	/**
+	 * Checks whether a combined_score column entry reaches the given minimum (inclusive).
+	 * Missing or non-numeric entries never reach it.
+	 */
+	private static boolean meetsMinCombinedScore(String combinedScore, double minCombinedScore)
+	{
+		if (combinedScore == null || combinedScore.trim().isEmpty())
+			return false;
+		
+		try
+		{
+			return Double.parseDouble(combinedScore.trim()) >= minCombinedScore;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
